The render window painter only draws a thin outline around the render window. On a busy image chart that outline is easy to lose, and nothing shows at a glance which part of the chart lies inside the window and which lies outside it. The chart area outside the render window should be dimmed with a translucent colour, and the outline should stay drawn on top. Dimming should be on by default. Code that builds the painter should be able to switch it off or pick a different colour through setShadeOutside and setShadeColor.

Today the painter's paint method returns early unless the render parameters are present and isUseRenderWindow() is true. It then copies the render window into a new Range, converts it to image space on an ImageChart, and builds four corners around the range centre. It maps each corner to pixels with ConversionCalculator.valueToPixel against the area from getAreaBounds, and ends with g.setColor(color) and g.draw(poly). So the only visible result is a one-pixel closed outline in RenderWindowTool.COLOR. Everything inside and outside that outline looks exactly the same as when the window is turned off.

That is the gap I want to close. A render window exists to say "only this part will be rendered". An outline shows the boundary, but the eye has to find four thin lines over image data that may well share their colour. The usual answer in image tools is to dim what lies outside the selection and leave the inside untouched. The selected region then reads as the bright part of the picture.

The polygon that the method already builds is the right shape to work from. Its corners are mapped one by one, and the existing comment says this is so that the shape survives an axis flip in pixel space. If I derive the dimmed region from the same Polygon, it lines up with the outline pixel for pixel, whatever the axes do. The region to dim is the chart area minus that polygon. java.awt.geom.Area does this directly: I take new Area(area), subtract new Area(poly), and fill the result. Area depends only on the shape's outline, so the winding order does not matter. A flipped y axis reverses the corner order, and the subtraction still cuts out the same hole.

I considered filling four separate bands above, below, left and right of the window instead. That needs the polygon to be axis-aligned and ordered in a known way, and it needs clamping when the window runs past the area edges. The Area subtraction handles partial overlap, no overlap and full coverage without any case analysis. It also keeps working if the window is ever drawn as something other than an upright rectangle. Clipping the graphics to the outside region and filling the whole area would also work, but it means saving and restoring the clip, and the try/finally currently restores only the transform. The subtraction leaves the clip alone.

Order matters. The dimming goes down first, and then g.setColor(color) and g.draw(poly) run as they do now, so the outline sits on top of the translucent layer and is not darkened by it. This ordering has a useful side effect. The last colour set on the graphics is still the tool colour, as it is today, so any painter that runs afterwards and relies on the leftover colour sees no difference. I do not need to save and restore the paint for that reason.

For the colour I use a translucent black, new Color(0, 0, 0, 80), published as DEFAULT_SHADE_COLOR. Black with partial alpha darkens whatever lies under it without shifting its hue, and that is what "dimmed" should mean on image data. I thought about tinting with the tool colour instead. That would make the inside and the outline harder to tell apart, which defeats the purpose. An alpha of 80 out of 255 leaves the outside readable while still pushing it back.

Control lives in two fields with public accessors. The shadeOutside flag defaults to true. The shadeColor field defaults to DEFAULT_SHADE_COLOR, and a null colour also means no dimming. The only construction site I know of calls new RenderWindowPainter() with no arguments and adds it to an image chart container. That still compiles, and it now gets dimming by default, which is the point of the task. A caller that wants the old outline-only look calls setShadeOutside(false). There are no constructor overloads to add. The constructor keeps reading the render parameters exactly as before.

The degenerate cases need a thought. If the window maps to a polygon with no pixel extent, because its width or height is zero in world space or is too small to span a pixel after truncation to int, then subtracting it from the area removes nothing. The whole chart would be dimmed, which hides data instead of highlighting a region. So I check poly.getBounds() and shade only when both its width and height are greater than zero. In that case the outline still draws exactly as it does today. If the window covers the whole chart area, the subtraction leaves an empty Area, and the isEmpty() check skips the fill. If the window lies entirely outside the chart area, the whole area is dimmed, and that correctly tells the user that nothing visible falls inside the render window.

Here is a concrete case. Say getAreaBounds returns a rectangle at 0,0 of size 400 by 300, and the window's corners map to pixels (100,50), (300,50), (300,250) and (100,250). Under the present lines the method sets the tool colour and strokes that square, and nothing else on the chart changes. Under the new lines it first fills the 400 by 300 area minus the 200 by 200 square with the translucent black. That is 120000 minus 40000, so 80000 square pixels, in a frame of four bands around the window. Then it strokes the same square in the tool colour.

A second case is a window whose height is zero in world space, so p1 and p4 share a y value with p2 and p3. Today that draws a flat line. With the change, poly.getBounds().height is 0, so the shading block is skipped and the same flat line is drawn. The painter does not suddenly darken the entire chart.

Antialiasing is already switched on before the polygon is built, and I leave that as it is. The polygon has integer corners, so the fill edges fall on pixel boundaries and stay sharp. The outline is stroked over them in the same places it is stroked today. The outside Area is built from area, which is probably the plotting rectangle inside the chart. That means the dimming should stay within the plot and not spill over axes or labels. This still has to be checked against getAreaBounds in the base painter. The parentBounds argument is deliberately not used for the region.

Beyond the paint method, the header comment and the class Javadoc both describe the painter as outline-only, so they change to mention the dimming. The new import of java.awt.geom.Area joins the other geom imports in alphabetical order. The field comments explain the null-colour convention, so the accessors do not have to repeat it at length.

A test should pin down a few things. With a fake chart whose valueToPixel mapping is known, painting onto a BufferedImage should leave pixels inside the window untouched and darken pixels outside it. The outline pixels should be in RenderWindowTool.COLOR. With setShadeOutside(false), or with setShadeColor(null), the image should match today's outline-only output. A zero-height window should darken nothing, and a window larger than the chart area should darken nothing either. A flipped-axis chart should produce the same dimmed frame as an unflipped one over the same pixel rectangle.

@@ -3,7 +3,9 @@
  * render parameters turn the window on. The parameters object is taken from the project once, in
  * the constructor, and its current state is read on each paint. The window is converted to image
  * space on image charts. Its four corners are then mapped to pixels one by one and drawn as a
- * closed polygon.
+ * closed polygon. Unless turned off, the part of the chart area outside the window is first
+ * dimmed with a translucent colour, so the region that will be rendered stands out; the outline
+ * is then drawn on top.
  */
 package shape_renderer.chart.painters;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 
 import javax.vecmath.Point3d;
@@ -29,16 +32,34 @@
 import telnoro.project.parameters.RenderParameters;
 
 /**
- * Implementation of the screen painter for painting render window.
+ * Implementation of the screen painter for painting render window. The chart area outside the
+ * window is dimmed by default; see {@link #setShadeOutside(boolean)} and
+ * {@link #setShadeColor(Color)}.
  */
 public class RenderWindowPainter extends ShapePainter {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Colour used by default to dim the chart area outside the render window.
+	 */
+	public static final Color DEFAULT_SHADE_COLOR = new Color(0, 0, 0, 80);
 	
 	/**
 	 * Set in the constructor; paint does nothing while it is null.
 	 */
 	private RenderParameters param = null;
 	private Color color = RenderWindowTool.COLOR;
+	
+	/**
+	 * Whether the chart area outside the render window is dimmed.
+	 */
+	private boolean shadeOutside = true;
+	
+	/**
+	 * Translucent colour laid over the chart area outside the render window; no dimming is done
+	 * while it is null.
+	 */
+	private Color shadeColor = DEFAULT_SHADE_COLOR;
 
 	public RenderWindowPainter() {
 		super();
@@ -52,6 +73,29 @@
 
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * Turns dimming of the chart area outside the render window on or off.
+	 */
+	public void setShadeOutside(boolean shadeOutside) {
+		this.shadeOutside = shadeOutside;
+	}
+
+	public boolean isShadeOutside() {
+		return shadeOutside;
+	}
+
+	/**
+	 * Sets the translucent colour laid over the chart area outside the render window. A null
+	 * colour turns the dimming off.
+	 */
+	public void setShadeColor(Color shadeColor) {
+		this.shadeColor = shadeColor;
+	}
+
+	public Color getShadeColor() {
+		return shadeColor;
 	}
 
 	@Override
@@ -108,6 +152,22 @@
 			// Polygon draw closes the shape, so p4 joins back to p1.
 			Polygon poly = new Polygon(x, y, 4);
 			
+			// The dimming is laid down first so that the outline stays on top of it, and the
+			// tool colour is still the last one set on the graphics.
+			if (shadeOutside && shadeColor != null) {
+				Rectangle windowBounds = poly.getBounds();
+				// A window with no pixel extent is not shaded around; dimming the whole chart
+				// would hide it rather than show it.
+				if (windowBounds.width > 0 && windowBounds.height > 0) {
+					Area outside = new Area(area);
+					outside.subtract(new Area(poly));
+					if (!outside.isEmpty()) {
+						g.setColor(shadeColor);
+						g.fill(outside);
+					}
+				}
+			}
+			
 			g.setColor(color);
 			g.draw(poly);
 
